The nearby list breaks on users with incomplete profiles. A user with no gender crashes the list as soon as their row is bound. A user with no avatar address can show someone else's picture once rows start being recycled.

Rows for these users should still render. With no gender, the gender icon should be hidden, and it should come back for the next user who has a gender. With no avatar, the row should show an empty avatar rather than the previous occupant's. Users who have both values should look exactly as they do today.

bindItem fills a recycled row from a NearbyInfoBean. For the avatar it hands bean.getAvatar() straight to Phoenix with a 48dp resize. It sets the nickname. It picks the friend or stranger label, setting both text and colour in each branch. It puts the note into tvDistance. Finally it sets the gender icon with bean.getGender().equals("1"). The comment on that last line admits that the gender must be non-null. Nothing in the file guarantees that, and nearby users are exactly the kind of data where profile fields are often left blank.

The gender problem is a hard failure. If getGender() returns null, the equals call throws a NullPointerException inside convert. The adapter is driven by the RecyclerView layout pass, so one user without a gender takes down the whole screen, not just their row. Take an item with username "a", isFriend 0 and gender null. Today the label gets set to 陌生人 and the note is written, and then the call on the gender throws. After the fix the same item hides ivSex with View.GONE and the row renders normally.

The avatar problem is quieter and comes from recycling. The label branch shows the file already cares about this, since its comment says both branches reset text and colour so nothing leaks from the previous item. The avatar gets no such treatment. When the address is null or empty, Phoenix is handed that value and probably declines to start a request. In that case the SimpleDraweeView keeps whatever the holder last displayed. Say row X showed user A's picture and is then rebound to user B, whose avatar is "". B would appear with A's face, which on a list of strangers is actively misleading.

I plan to move each of the two bindings into its own small private method, bindAvatar and bindGender. bindItem then reads as a plain sequence of field bindings. Each method holds both halves of its reset logic in one place. They are private, so NearbyActivity and anything else that constructs the adapter with a Context and a list is unaffected. The constructor, convert and the ViewHolder stay untouched.

For the avatar, an empty address (TextUtils.isEmpty covers both null and "") calls setImageURI((String) null) on the SimpleDraweeView. That detaches the old image and leaves whatever placeholder the layout defines. A non-empty address goes through the same Phoenix chain as today, with setSmallDiskCache(true) and both dimensions at dp2px(48). Loaded avatars therefore keep their caching and resize behaviour. I prefer clearing through the view itself over feeding Phoenix a sentinel value, because the view call is explicit about the intent and does not depend on how the helper treats odd input. TextUtils is the one new import.

For the gender, an empty value hides ivSex with View.GONE. Any present value sets the icon back to View.VISIBLE before choosing the drawable. The visibility reset is the recycling counterpart of hiding. Without it, a row that once held a gender-less user would never show an icon again. The comparison becomes "1".equals(gender), so the literal is the receiver, although the emptiness check already rules out null. I choose GONE over INVISIBLE so the name block does not keep an empty gap beside the nickname. The icon sits inside the layoutName ConstraintLayout, which collapses gone children cleanly.

Present values keep their current mapping exactly: "1" gives icon_men and every other non-empty value gives icon_female. For example, gender "2" produces icon_female before and after the fix, and gender "1" produces icon_men before and after. The one visible difference for existing data is the empty string. Today "" falls into the female branch. Under the fix it counts as missing, so the icon is hidden. I consider that intended, because "" carries no gender and labelling it female is just as wrong as crashing. The task does not spell this out. A value such as " " with whitespace is not empty, so it still maps to female, as it does today.

Two comments need mending. The inline comment claiming that gender must be non-null becomes false, so it moves into the helper's Javadoc, reworded to describe the new missing-gender handling. The class header promises a gender icon on every row, so it gains a sentence saying that rows without an avatar address or a gender clear the avatar and hide the icon. The note and friend-label comments remain accurate and stay as they are.

A test should bind one holder several times in sequence and check its state after each bind. The sequence should go from an item with avatar and gender "1", to one with null avatar and null gender, to one with gender "2". After the first bind the icon is visible and male. After the second there is no exception, the icon is GONE and the avatar is cleared. After the third the icon is visible again and female. A separate case should cover gender "" and confirm it is treated like null.

@@ -2,11 +2,14 @@
  * Renders NearbyInfoBean entries as item_nearby rows showing an avatar, a username, a
  * friend-or-stranger label, a note line and a gender icon. The base adapter builds a ViewHolder
  * per row and calls convert, which delegates to bindItem. The Context passed in is stored in the
- * base class's mContext, which bindItem uses to look up label colours.
+ * base class's mContext, which bindItem uses to look up label colours. Items without an avatar
+ * address or without a gender still render: the avatar is cleared and the gender icon is hidden,
+ * so a recycled row never shows the previous item's picture or icon.
  */
 package com.pelbenor.youyou.ui.activity.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,7 @@
     }
 
     protected void bindItem(ViewHolder holder, NearbyInfoBean bean) {
-        Phoenix.with(holder.ivAvatar).setSmallDiskCache(true)
-                .setWidth(ResourceUtils.dp2px(48))
-                .setHeight(ResourceUtils.dp2px(48))
-                .load(bean.getAvatar());
+        bindAvatar(holder, bean.getAvatar());
         holder.tvNickName.setText(bean.getUsername());
         // An isFriend value of 1 gives the "my friend" label in the primary colour; any other
         // value gives "stranger" in the secondary text colour. Both branches set the text and the
@@ -57,9 +57,36 @@
         }
         // The note string is what appears in the distance view.
         holder.tvDistance.setText(bean.getNote());
-        // Gender "1" picks the male icon and every other value the female one; equals is called on
-        // the gender, so it must be non-null.
-        holder.ivSex.setImageResource(bean.getGender().equals("1") ? R.mipmap.icon_men : R.mipmap.icon_female);
+        bindGender(holder, bean.getGender());
+    }
+
+    /**
+     * Loads the avatar, or clears the view when the item has no avatar address, so that a
+     * recycled row does not keep the previous item's picture.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            holder.ivAvatar.setImageURI((String) null);
+            return;
+        }
+        Phoenix.with(holder.ivAvatar).setSmallDiskCache(true)
+                .setWidth(ResourceUtils.dp2px(48))
+                .setHeight(ResourceUtils.dp2px(48))
+                .load(avatar);
+    }
+
+    /**
+     * Gender "1" picks the male icon and every other non-empty value the female one. A missing or
+     * empty gender hides the icon instead of failing, and the icon is shown again for the next
+     * item that has a gender, so a recycled row never keeps the previous item's state.
+     */
+    private void bindGender(ViewHolder holder, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            holder.ivSex.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivSex.setVisibility(View.VISIBLE);
+        holder.ivSex.setImageResource("1".equals(gender) ? R.mipmap.icon_men : R.mipmap.icon_female);
     }
 
     static class ViewHolder extends BaseViewHolder {
